When a SongRecordScoreModel goes through an Android Parcel, the per-sentence results disappear. The total score, grade, sentence counts and noteInfo arrive intact, but sentenceScore and sentenceSrcScore are always null on the receiving side, even when the sender had filled them in. A receiver therefore cannot tell a recording that was never scored by sentence from one whose sentence scores were dropped on the way. Both should arrive with the same sentence keys and scores they were sent with, and an absent or empty set of scores should arrive as exactly that. Everything already carried must keep working.

The Parcel support in this class is two hand-written halves that must agree. The writing half ends with maxScore and scoreSrc, and the Parcel constructor ends by reading the same two ints. Neither half mentions sentenceScore or sentenceSrcScore. The header comment even describes the gap, saying that the Parcel carries the scalar fields and noteInfo. The two arrays are nullable, so the loss is silent: nothing throws, and the rebuilt object simply holds null in both.

This matters because the model does travel this way. SongRecordInfo holds a scoreModel and restores it with readParcelable, falling back to a fresh SongRecordScoreModel when the result is null. Whenever a recording is handed over in a parcel, its total score survives and its breakdown by sentence does not. A screen that shows scores for each sentence would probably behave as if there were none.

Take a model with score 72, where sentenceScore maps key 0 to 80 and key 2 to 65, and sentenceSrcScore is null. Today the last int written is scoreSrc, and the rebuilt model has score 72 with sentenceScore null. With the arrays included, scoreSrc is followed by 2, 0, 80, 2, 65 for sentenceScore and then -1 for sentenceSrcScore. The constructor turns those ints back into a SparseArray with the same two entries, and into null for the second field.

The format is a count followed by key and value pairs. The keys have to be written explicitly, because a SparseArray may have gaps: in the example, key 1 is absent. If I wrote only the values, 65 would come back under key 1 instead of key 2 and the score would move to another sentence. Going through keyAt and valueAt by index visits only the entries that exist, in ascending key order. The reader can therefore use append, which suits keys that arrive in increasing order.

Null and empty need different encodings. A null array means that there are no sentence scores at all, while an empty SparseArray means that somebody created the container and put nothing in it. Writing a count of 0 for both would turn null into an empty array on the other side, and code that checks for null would change its behaviour. A real size is never negative, so -1 is a safe marker for null, and 0 stays available for an empty array. The marker is used on both sides, so I give it one named constant instead of repeating the literal.

Parcel has its own writeSparseArray and readSparseArray, and I considered them. They store every value as a generic object with a type tag, and the reading side takes a class loader, which is of no use for plain integers. Their generic signatures also depend on the SDK the project compiles against, so the Kotlin call could need an unchecked cast. Writing ints directly is a few lines longer, but it keeps the element type as Int throughout and matches the explicit style of the writeInt and readInt calls already there.

The two fields have the same type, so one private function writes either of them and one reads either of them. The writer sits beside writeToParcel, and the reader goes into the CREATOR companion because it needs nothing from an instance. Passing the field as a parameter also gives the writer a stable local value to check for null, which a mutable property would not allow.

I put both arrays after scoreSrc, sentenceScore first. The existing values keep their relative order, and the only requirement is that the constructor reads the arrays in the same sequence. The reader must also consume exactly as many ints as the writer produces, because the model can be nested in a larger parcel and any leftover int would shift whatever the enclosing object reads next. For n entries both sides handle 1 + 2n ints, and for null both handle a single int.

Size is not a concern. A song with 60 scored sentences adds 121 ints for each array, which is 484 bytes, far below the limit for a binder transaction. Since a parcel is a transient transport format, I see no need for a version marker, though it is worth checking that nobody saves the marshalled bytes of this model to disk. The header comment becomes false once the arrays are included, so it has to be updated too.

A test should write a model to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down a sparse case such as keys 0 and 2, a null array, an empty array, and different contents in the two fields so that a swap would be caught. It should also write a known int after the model and check that it reads back correctly, which proves that the reader stops in the right place.

@@ -2,8 +2,8 @@
  * Holds the score of one sung recording: whether scoring is needed, the total score, grade,
  * maximum score, sentence counts, score source and the note information from scoring, plus
  * per-sentence score arrays. Gson maps the fields by their SerializedName keys. The Android Parcel
- * carries the scalar fields and noteInfo, which writeToParcel writes and the Parcel constructor
- * reads back in one fixed order.
+ * carries the scalar fields, noteInfo and then the two per-sentence score arrays; writeToParcel
+ * writes them and the Parcel constructor reads them back in one fixed order.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -91,6 +91,8 @@
         noteInfo = parcel.readParcelable(SMNoteInfo::class.java.classLoader)
         maxScore = parcel.readInt()
         scoreSrc = parcel.readInt()
+        sentenceScore = readSentenceScores(parcel)
+        sentenceSrcScore = readSentenceScores(parcel)
     }
 
     /**
@@ -106,6 +108,26 @@
         parcel.writeParcelable(noteInfo, flags)
         parcel.writeInt(maxScore)
         parcel.writeInt(scoreSrc)
+        writeSentenceScores(parcel, sentenceScore)
+        writeSentenceScores(parcel, sentenceSrcScore)
+    }
+
+    /**
+     * Writes the number of entries and then each key with its score. Keys are written because they
+     * may have gaps; a null array is written as NULL_SCORES_SIZE alone, so it stays distinct from
+     * an empty one. readSentenceScores must consume exactly these ints.
+     */
+    private fun writeSentenceScores(parcel: Parcel, scores: SparseArray<Int>?) {
+        if (scores == null) {
+            parcel.writeInt(NULL_SCORES_SIZE)
+            return
+        }
+        val size = scores.size()
+        parcel.writeInt(size)
+        for (i in 0 until size) {
+            parcel.writeInt(scores.keyAt(i))
+            parcel.writeInt(scores.valueAt(i))
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,6 +138,11 @@
      * Static creator Android uses to rebuild instances; newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<SongRecordScoreModel> {
+        /**
+         * Written in place of the entry count when a per-sentence score array is null.
+         */
+        private const val NULL_SCORES_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): SongRecordScoreModel {
             return SongRecordScoreModel(parcel)
         }
@@ -123,5 +150,23 @@
         override fun newArray(size: Int): Array<SongRecordScoreModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back one array written by writeSentenceScores. Keys arrive in ascending order, so
+         * each entry can be appended.
+         */
+        private fun readSentenceScores(parcel: Parcel): SparseArray<Int>? {
+            val size = parcel.readInt()
+            if (size == NULL_SCORES_SIZE) {
+                return null
+            }
+            val scores = SparseArray<Int>(size)
+            repeat(size) {
+                val key = parcel.readInt()
+                val sentenceScore = parcel.readInt()
+                scores.append(key, sentenceScore)
+            }
+            return scores
+        }
     }
 }
